A cart or order entry accepts any count and any price. A negative shop_number, or a total_price, price or order_amount that is negative, NaN or infinite, is stored as given. The same happens whether the value comes through a setter, a value constructor, a Parcel or Java deserialization. The adapters then show things like "共-3份" or "单价：NaN", and the numbers travel on to other screens.

The entry should never hold such values, whichever way it is built. A negative count should read as 0. A negative, NaN or infinite money value should read as 0. Valid values must come back exactly as they go in today.

Today the class is a plain holder. setShop_number, setTotal_price, setPrice and setOrder_amount each assign their argument straight to the field. The two value constructors do the same with direct assignments such as this.shop_number = shop_number and this.price = price. The Parcel constructor reads every value and hands it to those setters. Java deserialization fills the fields without touching any of them. So nothing anywhere stops a count below zero, or a double that is negative, NaN or infinite, from becoming part of the entry.

This matters because of who reads these numbers. The history adapter prints "共"+car.getShop_number()+"份". The order adapter prints "单价："+car.getPrice(). The under-way adapter prints the order amount. The values arrive from a server through JSON (setOrder_amount(jObject.getDouble("order_amount"))), from a local database, or from another component through a Parcel or a serialized object. None of those sources is guaranteed clean.

Take an entry built with shop_number -3 and price NaN. Under the present lines, getShop_number() returns -3 and getPrice() returns NaN, so the labels read "共-3份" and "单价：NaN". Under the new lines, the same call stores 0 and 0.0, and the labels read "共0份" and "单价：0.0". An entry built with shop_number 4, price 2.5 and total_price 10 comes back exactly as today: 4, 2.5 and 10.0.

I want one definition of "invalid" used everywhere, so I put it into two private static helpers. sanitizeCount returns 0 for anything below zero and leaves the rest alone. sanitizeAmount returns 0 for an infinite value and for anything that is not strictly greater than zero, and otherwise returns the value. I write that test as !(amount > 0) on purpose. NaN fails every comparison, so it falls into the branch without needing a separate isNaN call. The same goes for -0.0, which is not less than zero and would otherwise print as "-0.0". A plain zero also takes that branch and comes back as 0, which changes nothing.

I clamp rather than throw. An IllegalArgumentException from a setter would surface in UserService while parsing a server reply, or inside CREATOR.createFromParcel while Android restores an activity. Either way a bad number would become a crash instead of a zero on a label. A count or price of zero is a harmless, visible signal that the input was unusable. The entry also stays usable for its other fields, such as order_sn or shop_name.

I also leave total_price as a stored value and do not compute it from price times shop_number, even though the invalid cases make that tempting. The comment on the first value constructor already says total_price is not derived, with the 2.5 by 4 example. Callers pass their own totals, so deriving it would change results for valid input. Only the invalid cases change: a total_price of -7.5 becomes 0.0, and a valid 10 stays 10.0.

The setters are the main entry. setShop_number, setTotal_price, setPrice and setOrder_amount each run their argument through the matching helper. Because the Parcel constructor already reads everything through setters, it gets the checks for free. If another process writes a Parcel with a negative int at the shop_number position, the rebuilt entry holds 0. I only extend the Parcel constructor's comment to say so. I do not touch its read order or writeToParcel, so the 23-field layout the two sides share stays exactly as it is.

The value constructors bypass the setters, so they need the same treatment. I keep their style of direct assignment and wrap the three money-or-count arguments in the helpers, instead of switching them to setter calls. The two constructors have nearly identical bodies, and I change both the same way: shop_number through sanitizeCount, total_price and price through sanitizeAmount. The second constructor's order_status stays a plain assignment. I have no rule for what a bad status is, and the under-way adapter switches over whatever it holds. The comment on the first constructor gets one more sentence so it no longer implies every argument is stored untouched.

Java serialization is the path that is easy to forget. defaultReadObject fills fields directly, so a serialized entry written before this change could still carry a negative count or a NaN price. A stream produced by hand could do the same. I add a private readObject that calls in.defaultReadObject() and then runs the four fields through the helpers. This adds nothing to the stream and keeps serialVersionUID as it is, so old serialized instances still load. It needs imports for IOException and ObjectInputStream next to the existing Serializable import.

Some fields stay outside the checks, and I do that on purpose. id, aid, StarID, recId, uId, storeId, order_id and order_sn are identifiers. The shopping-car adapter even casts aid to an int for a view id, and I have no basis for calling any value of those invalid. The string fields are already allowed to be null, and toString prints "null" for them. isSelect already treats any int other than 1 as false when read from a Parcel. None of that changes.

For the helpers, the boundaries are easy to state exactly. sanitizeCount keeps 0 and every positive int, including Integer.MAX_VALUE, and maps Integer.MIN_VALUE and every other negative to 0. sanitizeAmount keeps every finite value above zero, including Double.MIN_VALUE and Double.MAX_VALUE. It maps negative values, -0.0, NaN, positive infinity and negative infinity to 0.0. The int literal 0 in the double helper widens to 0.0, so the returned value prints as "0.0", the same as a default field.

The class header now says that counts and money values are checked on every way in, and which values become 0. Anyone who adds a field later then knows the checks exist. The Parcel constructor comment mentions that the setter checks apply there, and each changed setter gets a short comment. No comment elsewhere described these setters as storing values verbatim, so the header, the Parcel constructor comment and the first constructor's comment are the ones that need mending.

A test should pin each path separately. Setters: setShop_number(-1) gives 0, setPrice(Double.NaN) gives 0.0, setTotal_price(Double.POSITIVE_INFINITY) gives 0.0, setOrder_amount(-0.0) gives a value that prints "0.0", and setPrice(2.5) gives 2.5. Both value constructors with shop_number -3 and price -1 should give 0 and 0.0, and with valid arguments should give their arguments back. A Parcel written by hand with a negative count in the fourth position should rebuild with 0 there, and a normal round trip should keep all 23 fields equal. For serialization, an instance whose fields are forced negative before writing, for example through reflection, should read back clamped, and a valid instance should read back unchanged.

@@ -4,12 +4,18 @@
  * fields in the same order, and CREATOR rebuilds instances through that constructor. The two value
  * constructors fill only the cart fields. The order, store and record fields are set only through
  * setters or when read back from a Parcel.
+ *
+ * Counts and money values are checked on every way in: setters, the value constructors, the
+ * Parcel constructor and Java deserialization. A negative shop_number is stored as 0, and a
+ * total_price, price or order_amount that is negative, NaN or infinite is stored as 0.
  */
 package com.evvitix.soeasyessencedynamic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserShopCar implements Parcelable,Serializable{
@@ -75,8 +81,27 @@
 	public double getOrder_amount() {
 		return order_amount;
 	}
+	/**
+	 * A negative, NaN or infinite amount is stored as 0.
+	 */
 	public void setOrder_amount(double order_amount) {
-		this.order_amount = order_amount;
+		this.order_amount = sanitizeAmount(order_amount);
+	}
+	/**
+	 * A cart entry cannot hold fewer than zero items, so a negative count becomes 0.
+	 */
+	private static int sanitizeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+	/**
+	 * A price or amount that is negative, NaN or infinite becomes 0. The check is written as
+	 * !(amount > 0) so that NaN, which fails every comparison, and -0.0 both fall into it.
+	 */
+	private static double sanitizeAmount(double amount) {
+		if (Double.isInfinite(amount) || !(amount > 0)) {
+			return 0;
+		}
+		return amount;
 	}
 	
 	public String getAdd_time() {
@@ -148,7 +173,8 @@
         } 
     };
 	/**
-	 * Reads the values through setters, in exactly the order writeToParcel wrote them.
+	 * Reads the values through setters, in exactly the order writeToParcel wrote them. The setter
+	 * checks apply here too, so a Parcel holding a negative shop_number or a NaN price yields 0.
 	 */
 	public UserShopCar(Parcel source){
 		this.setId(source.readInt());
@@ -178,6 +204,19 @@
 	}
 	
 	/**
+	 * Java deserialization fills the fields directly without going through setters or
+	 * constructors, so the same checks are applied here after the default read. The stream
+	 * layout and serialVersionUID stay as they are.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		shop_number = sanitizeCount(shop_number);
+		total_price = sanitizeAmount(total_price);
+		price = sanitizeAmount(price);
+		order_amount = sanitizeAmount(order_amount);
+	}
+	
+	/**
 	 * Leaves every field at its default of 0, false or null, so callers fill it through setters.
 	 */
 	public UserShopCar(){
@@ -185,7 +224,8 @@
 	}
 	/**
 	 * total_price is stored as given and is not derived. For example, price 2.5 with shop_number 4
-	 * does not yield 10 unless the caller passes 10.
+	 * does not yield 10 unless the caller passes 10. shop_number, total_price and price go through
+	 * the same checks as their setters, so shop_number -3 is stored as 0 and a NaN price as 0.
 	 */
 	public UserShopCar(long aid, long starID, int shop_number,
 			double total_price, String shop_name, String url_img,
@@ -193,12 +233,12 @@
 		super();
 		this.aid = aid;
 		StarID = starID;
-		this.shop_number = shop_number;
-		this.total_price = total_price;
+		this.shop_number = sanitizeCount(shop_number);
+		this.total_price = sanitizeAmount(total_price);
 		this.shop_name = shop_name;
 		this.url_img = url_img;
 		this.leave_message = leave_message;
-		this.price = price;
+		this.price = sanitizeAmount(price);
 		this.starName = starName;
 		this.isSelect = isSelect;
 		
@@ -213,12 +253,12 @@
 		super();
 		this.aid = aid;
 		StarID = starID;
-		this.shop_number = shop_number;
-		this.total_price = total_price;
+		this.shop_number = sanitizeCount(shop_number);
+		this.total_price = sanitizeAmount(total_price);
 		this.shop_name = shop_name;
 		this.url_img = url_img;
 		this.leave_message = leave_message;
-		this.price = price;
+		this.price = sanitizeAmount(price);
 		this.starName = starName;
 		this.isSelect = isSelect;
 		this.order_status = order_status;
@@ -307,8 +347,11 @@
 	public double getPrice() {
 		return price;
 	}
+	/**
+	 * A negative, NaN or infinite price is stored as 0.
+	 */
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = sanitizeAmount(price);
 	}
 	public long getAid() {
 		return aid;
@@ -328,14 +371,21 @@
 	public int getShop_number() {
 		return shop_number;
 	}
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setShop_number(int shop_number) {
-		this.shop_number = shop_number;
+		this.shop_number = sanitizeCount(shop_number);
 	}
 	public double getTotal_price() {
 		return total_price;
 	}
+	/**
+	 * A negative, NaN or infinite total is stored as 0. The total is still not derived from
+	 * price and shop_number.
+	 */
 	public void setTotal_price(double total_price) {
-		this.total_price = total_price;
+		this.total_price = sanitizeAmount(total_price);
 	}
 	public String getShop_name() {
 		return shop_name;
